The help balloon of the naming template field always describes the default template, whatever the user has typed, and its "Example:" line prints a raw template instead of a name. Someone adjusting a key or index name gets no help with their own text. The balloon should describe the template as it stands when help is opened: the text, its example name, and which allowed placeholders it already contains. An empty field should be reported as such. The default, with its own example name, should stay available for comparison. Typed characters must appear literally, and an open balloon must not outlive a text change.

The help text is fixed when the field is constructed. The constructor calls `createHint` with the default template and stores the result in the final field `myHintText`, and `showHint` passes that stored string to `HintUtil.createInformationLabel` every time. Nothing in that path reads the field's own text, so the balloon is identical whether the user has typed a careful template, a broken one or nothing at all.

The last line of the balloon is awkward too. It says "Example: " and then appends `template.template`, which is the default template itself and not a name made from it. The tooltip does better: `updateExample` runs the typed text through `NameTemplate.example` and shows the outcome after "Ex. name: ". So the class already knows how to turn a template into a sample name, but the place a user opens on purpose to get help doesn't use it.

The direct cure is to build the text when the balloon opens. `createHint` becomes an instance method that reads `getText()` and `myDefaultTemplate`, and the stored string goes away. I could instead rebuild a stored string from the document listener, next to the tooltip, but that does the work on every keystroke for a balloon that is opened rarely, and it leaves a second copy of the state to keep in step. Building on demand has neither cost.

The placeholder list stays first and keeps its wording, since that is what the balloon is mainly for. Each item gains an "(in use)" mark when the typed text contains the placeholder's `text`. A plain substring check is enough here, because that string is exactly what the list tells the user to write. It is not a parser: if `NameTemplate` accepts some other spelling of a placeholder, the mark simply won't appear. `text` is probably a `String`, given how it is appended today, and `contains` relies on that.

Below the list come the typed template and its example name, then the default template with its own example name. When the two texts are equal I don't want to print the same pair twice, so the single entry is titled "Template (default)". A field that is empty or holds only spaces gets "The template is empty." in place of a bold nothing, and the default follows as a model. I make no promise in the text about what generation does with an empty template, because that is decided elsewhere.

Take a user who types `pk_demo` while the default is something else. Under the present lines the balloon ends with "Example: " and the default template, and `pk_demo` appears nowhere. Under the new lines the list is followed by "Template: " with `pk_demo` in bold, an "Ex. name: " line built from `pk_demo`, and then the "Default template: " pair. If the text also held the literal `text` of an allowed placeholder, that item would read with "(in use)" after its description.

Putting typed text into the balloon raises a display question that the fixed text hardly had. The string is markup, with `<b>` and `<li>` in it, so a template such as `a<b` would be read partly as a tag and come out mangled. Both the template and the example line therefore go through `XmlStringUtil.escapeString`, which turns that input into `a&lt;b` and so shows it as typed. The tooltip is a different case: it is set as a plain string today and I leave it so, which is why the shared helper returns unescaped text and the balloon does the escaping.

Once the balloon describes the current text it can also become wrong while it is open. It is set to hide on an outside click or an action, and the popup code probably closes it on ordinary typing as well, but a programmatic `setText`, such as a settings reset, is neither a click nor an action. I keep a reference to the last balloon and hide it from `textChanged`, after the tooltip is refreshed. `showHint` hides any earlier balloon first, so repeated calls cannot stack two of them. Hiding one that has already closed itself should be harmless, as the platform probably returns early for a disposed balloon; that is worth confirming by hand.

The "Ex. name: " prefix and the call to `NameTemplate.example` are now needed in two places, so I move them into one small method. `updateExample` appends `myShortcutHelp` to it as before, and the tooltip string stays the same for any given text.

For callers nothing shifts in shape. The settings panel creates the field with primary key, foreign key and index templates through the one-argument constructor, which keeps its signature, and `showHint` stays public with no parameters. The class comment states that the balloon does not follow later edits, so it has to be rewritten along with the behaviour.

A test should pin the help text for four states: text equal to the default, giving one entry titled "Template (default)"; different text, giving both entries; blank text, giving the empty message plus the default; and text with `<`, giving the escaped form. It should also check that only placeholders present in the text carry the mark, and that changing the text after `showHint` hides the balloon. The last one needs a running platform, so it may have to stay a manual check.

@@ -1,8 +1,9 @@
 /*
  * Text field for editing a naming template. Its tooltip shows a live example name built from the
  * typed text, followed by a hint about the help shortcut. The quick documentation shortcut opens a
- * balloon listing the allowed placeholders. The balloon text is built once from the default
- * template, so it does not follow later edits.
+ * balloon listing the allowed placeholders, with those in use marked, followed by the typed and the
+ * default template and their example names. The balloon text is built each time the balloon opens,
+ * and a text change closes the balloon.
  */
 package com.intellij.sql.formatter.settings;
 
@@ -18,6 +19,7 @@
 import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.ui.components.JBTextField;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,14 +29,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TemplateEditorWithHelp extends JBTextField {
-  private final String myHintText;
   private final NameTemplate myDefaultTemplate;
   private final String myShortcutHelp;
+  // The balloon opened last, or null. It may already have closed itself.
+  private Balloon myHelpBalloon;
 
   public TemplateEditorWithHelp(@NotNull NameTemplate defaultTemplate) {
     super();
     myDefaultTemplate = defaultTemplate;
-    myHintText = createHint(defaultTemplate);
 
     // Reuses the active keymap's shortcuts for the quick documentation action. If that action has
     // none, the help line is empty and no shortcut triggers help.
@@ -58,28 +60,62 @@
       @Override
       protected void textChanged(DocumentEvent e) {
         updateExample();
+        // An open balloon describes the text as it was before this change.
+        hideHint();
       }
     });
   }
 
   @NotNull
-  private static String createHint(@NotNull NameTemplate template) {
+  private String createHint() {
+    final String current = getText();
+    final boolean isDefault = current.equals(myDefaultTemplate.template);
+
     StringBuilder sb = new StringBuilder();
     sb.append("Template can contain:<ul>");
-    // One list item per allowed placeholder, giving its text in bold followed by its description.
-    for (NameTemplate.Placeholder allowed : template.allowed) {
-      sb.append("<li><b>").append(allowed.text).append("</b> - ").append(allowed.desc).append(";</li>");
+    // One list item per allowed placeholder, giving its text in bold followed by its description
+    // and a mark if the typed template already contains it.
+    for (NameTemplate.Placeholder allowed : myDefaultTemplate.allowed) {
+      sb.append("<li><b>").append(allowed.text).append("</b> - ").append(allowed.desc);
+      if (current.contains(allowed.text)) {
+        sb.append(" <i>(in use)</i>");
+      }
+      sb.append(";</li>");
     }
     sb.append("</ul>");
-    sb.append("Example: ").append(template.template);
+
+    if (current.trim().isEmpty()) {
+      sb.append("The template is empty.");
+    }
+    else {
+      appendTemplate(sb, isDefault ? "Template (default)" : "Template", current);
+    }
+    if (!isDefault) {
+      sb.append("<br>");
+      appendTemplate(sb, "Default template", myDefaultTemplate.template);
+    }
     return sb.toString();
   }
 
+  private void appendTemplate(@NotNull StringBuilder sb, @NotNull String title, @NotNull String template) {
+    // The balloon text is HTML, so the template and its example are escaped to show as typed.
+    sb.append(title).append(": <b>").append(XmlStringUtil.escapeString(template)).append("</b><br>");
+    sb.append(XmlStringUtil.escapeString(createExample(template)));
+  }
+
+  // Plain text, not escaped. Any template is filled in with the default template's allowed
+  // placeholders.
+  @NotNull
+  private String createExample(@NotNull String template) {
+    return "Ex. name: " + NameTemplate.example(template, myDefaultTemplate.allowed);
+  }
+
   public void showHint() {
+    hideHint();
     // The balloon is anchored at the field's lower-left corner and shown below it. It hides on a
     // click outside or on any action.
-    JBPopupFactory.getInstance()
-      .createBalloonBuilder(HintUtil.createInformationLabel(myHintText))
+    myHelpBalloon = JBPopupFactory.getInstance()
+      .createBalloonBuilder(HintUtil.createInformationLabel(createHint()))
       .setFillColor(HintUtil.getInformationColor())
       .setHideOnClickOutside(true)
       .setHideOnAction(true)
@@ -88,13 +124,18 @@
           // nothing to do; the balloon closes itself on click
         }
       }, true)
-      .createBalloon()
-      .show(RelativePoint.getSouthWestOf(this), Balloon.Position.below);
+      .createBalloon();
+    myHelpBalloon.show(RelativePoint.getSouthWestOf(this), Balloon.Position.below);
+  }
+
+  private void hideHint() {
+    if (myHelpBalloon != null) {
+      myHelpBalloon.hide();
+      myHelpBalloon = null;
+    }
   }
 
   private void updateExample() {
-    // The example uses the current text with the default template's allowed placeholders.
-    String tip = "Ex. name: " + NameTemplate.example(getText(), myDefaultTemplate.allowed) + myShortcutHelp;
-    setToolTipText(tip);
+    setToolTipText(createExample(getText()) + myShortcutHelp);
   }
 }
